The checks on the compact notification actions assume exactly four compat indices, whatever the array holds. The count check, the range loop and the copy all use a fixed 4. A shorter array fails with an array index error. A longer one is silently cut to four entries. Validation and copying should follow the real number of compat indices.

Today getCastOptions declares compatActionIndices as {0, 1, 2, 3} and then works with the literal 4 everywhere. Its count check rejects the configuration only when 4 > size. The range loop runs for i from 0 to 3. The builder gets Arrays.copyOf(compatActionIndices, 4). The message text even hard-codes "4 > ". With the current values this works, because the array has exactly four entries and there are four actions. The code states a rule, though: every compat action index has to point into the action list. It only keeps that rule while the array length and the literal agree. Nothing ties the two together, so editing the array is the obvious way to change the compact view, and that breaks the validation.

Two cases show it. First, take the array as {0, 1, 2}, so only three buttons are compact. The count check compares 4 with 4 and passes. The loop then reads compatActionIndices[3] and dies with an ArrayIndexOutOfBoundsException, not with the intended IllegalArgumentException. Second, take {0, 1, 2, 3, 1}, five entries against four actions. Again 4 > 4 is false and the loop checks only the first four indices. Arrays.copyOf then truncates the array to four, so the fifth entry is dropped without notice, although there are more compat actions than actions. With the count taken from the array, the first case passes the count check (3 > 4 is false), validates three indices and copies three. The second case fails the count check (5 > 4) and throws IllegalArgumentException. The message is built from "Invalid number of compat actions: 5 > " and the size, so it probably reads "Invalid number of compat actions: 5 > 4.".

I take the length once into a local compatCount and use it in all three places and in the message prefix. Another option is to add a guard that the array has exactly four entries. That would keep the arbitrary 4 and still force anyone changing the compact actions to edit several numbers. Deriving everything from compatActionIndices.length removes the duplication at its source, and the range loop is already written to be general.

For the current configuration nothing observable changes. compatCount is 4, so the count check, the loop bound and the copy length are the same as before. The count message is still "Invalid number of compat actions: 4 > " followed by the size and ".". The per-index message and its size − 1 upper bound stay as they are. I also have to fix the comment above the count check so that it names both rules it covers. I add a short note by the array explaining that the other checks follow its length.

A test should build the options with the shipped array and assert that the builder receives all four indices in order. A second test should change the compat indices to a shorter array and expect success with that length copied. A third should use an array longer than the action list and expect the IllegalArgumentException instead of truncation. An out-of-range index such as 4 should still report the range [0, 3].

@@ -41,18 +41,22 @@
       actions.add("com.google.android.gms.cast.framework.action.FORWARD");
       actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
       int[] compatActionIndices = new int[]{0, 1, 2, 3};
+      // The checks and the copy below follow the length of compatActionIndices, so the set of
+      // compact actions can change without adjusting any other number.
+      int compatCount = compatActionIndices.length;
 
       OptionsBuilder builder = new OptionsBuilder();
       int size = actions.size();
-      // Every compat action index has to point into the action list
-      if (4 > size) {
+      // There may be no more compat actions than actions, and every compat action index has to
+      // point into the action list
+      if (compatCount > size) {
          Locale locale = Locale.ROOT;
-         String message = ItemTypeResolver.concat(size, "Invalid number of compat actions: 4 > ", ".");
+         String message = ItemTypeResolver.concat(size, "Invalid number of compat actions: " + compatCount + " > ", ".");
          throw new IllegalArgumentException(message);
       }
       // Each index must lie in [0, size − 1]. The message reports size − 1 as the upper bound:
       // index 4 with four actions would report the range [0, 3].
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < compatCount; i++) {
          int index = compatActionIndices[i];
          if (index < 0 || index >= size) {
             Locale locale = Locale.ROOT;
@@ -63,7 +67,7 @@
       }
       // The builder receives copies of the list and the array.
       builder.actions = new ArrayList<>(actions);
-      builder.compatActionIndices = Arrays.copyOf(compatActionIndices, 4);
+      builder.compatActionIndices = Arrays.copyOf(compatActionIndices, compatCount);
       // 30000 ms is a 30-second skip step.
       builder.skipStepMs = 30000L;
       builder.objectAnimator = MainActivity.class.getName();
